When a feedback reply carries no score details, the screen updates the team, task and overall feedback texts, but it leaves the overall stars and the per-criterion rows exactly as they were. If an earlier reply already filled them, the screen shows the new header next to another reply's stars and criteria. If nothing filled them, it shows whatever rating the layout starts with. A reply without score details should produce a screen with no criterion rows and zero overall stars. This way every part of the screen describes the same reply.

Today `setFeedBack` first writes the six header texts. It then reads `getScore_detail()` and returns early when that array is null or has no elements. Only after that early return does it touch the overall `RatingBar`, call `rows.removeAllViews()` and inflate one row per detail. So the clearing of old rows sits on the path that runs only when there is something new to show.

The existing comment on `removeAllViews()` says it is there so "a second reply does not double them". The method is therefore already written with repeated calls in mind, probably a cached reply followed by a fresh one. That guard only works when the second reply has details of its own, though. When the later reply has none, the early return skips both the clearing and the rating. The header then belongs to the new reply, while the stars and rows still belong to the old one. The comment above the early return says as much: the header is set but the stars and rows "are left untouched". That is the bug. It is not an intended design.

Here is a concrete case. A first reply has three score details, so `llScoreDetails` holds three rows and `rbOverall` shows whatever `getStarRatingForOverall` gave for those three. A second reply arrives with `score_detail` as an empty array. Under the present code the team name, task name, date, scores and overall feedback change. The container still holds the three old rows, and `rbOverall` keeps the old value. Under the new code the container is emptied and `rbOverall` is set to 0 before the emptiness check. The same second reply therefore leaves zero rows and zero stars under the new header.

A second case: the only reply has `score_detail` as null. Today `rbOverall` keeps the rating the layout gives it, which may be non-zero. After the change it shows 0. A caller would notice this difference, and it is intended: a screen with no scored criteria should not show an overall rating.

The fix is to clear first and fill second. I look up `rbOverall` and `llScoreDetails` once, right after reading the array, then call `rows.removeAllViews()` and `overall.setRating(0)`. Only then do I keep the existing null-or-empty check and its early return. After that check comes the existing overall rating from `StringUtils.getStarRatingForOverall(scoreDetails)` and the unchanged row loop. Keeping the early return means the loop needs no extra guard. The typed `findViewById` call for the `RatingBar` follows the same style the method already uses for the `LinearLayout`.

I considered another route: hide the stars and the row container when a reply has no details. That would depend on layout structure I would have to check, probably a parent view around the stars. It would also need a matching "show again" step on every later reply, which brings back the same ordering problem in a new form. Resetting to an empty state uses only the two views the method already touches, and it cannot leave a stale state behind.

Some things stay the same. The header texts are still written first and in the same order. Replies that are not a `FeedBackResponseModel` are still ignored in `onResponse`. Rows still follow the array order, and each row's stars still come from `getStarRatingFromFeedback` on that criterion's text. For a reply with details, the visible outcome is the same as today: the rows are cleared and rebuilt, and the overall rating is set from the array. The brief zero is overwritten in the same call before any drawing. The two comments that describe the old behaviour need to change: the one above the early return, and the file header that describes what `setFeedBack` does. Both must say that earlier stars and rows are cleared.

A test, probably under Robolectric, should call `setFeedBack` twice through the response listener. The first model should have two or three details and the second an empty array. It should then assert that `llScoreDetails` has zero children and `rbOverall` reads 0. A second case should pass a null array on the first reply and assert zero stars. A third should pass two replies that both have details and check that the child count matches the second reply only.

@@ -2,8 +2,8 @@
  * Fetches one team's feedback for one task and fills the screen with it. onActivityCreate reads
  * the task_id and team_id extras, builds the request with the user from getUserObj, and calls
  * ApiRequest. When the reply arrives as a FeedBackResponseModel, setFeedBack copies its texts into
- * the header views and builds one row per score detail. The close button finishes the screen
- * without waiting for the reply.
+ * the header views, clears the stars and rows of any earlier reply, and builds one row per score
+ * detail. The close button finishes the screen without waiting for the reply.
  */
 package com.niit.charlie.activity;
 
@@ -63,14 +63,18 @@
         ((TextView) findViewById(R.id.tvTotalScore)).setText(feedBack.getTotal_score());
         ((TextView) findViewById(R.id.tvOverallFeedback)).setText(feedBack.getOverall_feedback());
         ScoreDetail[] scoreDetails = feedBack.getScore_detail();
-        // With no score details the header texts are still set, but the overall stars and the rows
-        // are left untouched.
+        RatingBar overall = findViewById(R.id.rbOverall);
+        LinearLayout rows = findViewById(R.id.llScoreDetails);
+        // Clears the stars and rows left by an earlier call before anything else, so a second
+        // reply neither doubles the rows nor keeps those of the reply it replaces, even when it
+        // carries no score details.
+        rows.removeAllViews();
+        overall.setRating(0);
+        // With no score details the header texts are still set, and the overall stars and the
+        // rows stay empty.
         if (scoreDetails == null || scoreDetails.length == 0)
             return;
-        ((RatingBar) findViewById(R.id.rbOverall)).setRating(StringUtils.getStarRatingForOverall(scoreDetails));
-        LinearLayout rows = findViewById(R.id.llScoreDetails);
-        // Clears rows left by an earlier call, so a second reply does not double them.
-        rows.removeAllViews();
+        overall.setRating(StringUtils.getStarRatingForOverall(scoreDetails));
         // Rows follow the array order. Each row's stars come from StringUtils reading that
         // criterion's feedback text, while the overall stars come from the whole array.
         for (ScoreDetail scoreDetail : scoreDetails) {
